Lookups by key, which the editor panels use for section headers and row labels, only consult the current language's table. When that table lacks a key, the panel gets null and shows an empty or broken label, even though the English table usually has the text. It should be possible to give a set of localized strings a second table that key lookups fall back to, and to ask whether a key has text in either. Nothing should change for code that never sets a fallback, and overriding texts should keep the fallback.

Today the class wraps a single map. The key-based lookup `get(key)` casts `this.strings.get(key)` to String and returns it, and `getString(key)` just calls `get`. A key missing from the table therefore gives null. The editor panels pass keys straight through these two methods, so every gap in a partially translated table reaches the UI as a null label. The fixed getters use `y_2.q` instead, and I don't know exactly how that behaves on a missing key. Those getters also read keys every table is expected to carry, so the gap really shows in the free-form key lookups.

The fix is to let an instance hold an optional fallback, which is another `LocalizedStrings2`. `get` falls through to it when its own map has no text for the key. I make it a public final field next to `strings`, matching how the map is exposed and keeping the class immutable. The existing one-argument constructor delegates with a null fallback, so `LocalizedStrings`, which builds the English instance with `new LocalizedStrings2(y_2.y(englishMap))`, compiles and behaves as before. A two-argument constructor takes the fallback. A `withFallback` method returns a new instance over the same map with a different fallback, in the same copy-on-change style as `withOverrides`.

I considered merging the fallback map into the primary one up front, through `withOverrides` or `y_2.u`. That would produce one flat map and need no new field. But it breaks the documented promise that the map is stored by reference and that later changes by the caller show up. It would also make the raw map getters (`getTranslations`, `getLabels`, `getValues`, `getTable`) return English texts mixed into what callers treat as the language's own table. Keeping the fallback separate leaves those four getters returning exactly `this.strings`, as now.

I also considered routing the fixed getters through the fallback. That would mean touching dozens of methods and replacing `y_2.q`, whose contract I'd have to pin down first. The task is about the key lookups, so the fixed getters stay on their own map. I say so in the field's comment so nobody assumes otherwise.

`withOverrides` currently builds `new LocalizedStrings2(y_2.u(this.strings, newStrings))`. Left alone, it would silently drop any fallback, which would be a surprising loss. It now passes `this.fallback` along, and its comment says so. A small `has(key)` reports whether this table or its fallback chain has a non-null text. That lets a caller choose between a lookup and its own default without a null check. It uses the same "non-null value" rule as `get`, so an explicit null entry counts as missing in both.

Edge cases. Could a chain loop and recurse forever? No. The fallback is final and always refers to an instance that already existed when the new one was constructed, so no cycle can form. `withFallback(this)` yields a fresh instance whose fallback is the old one. Passing null to `withFallback` drops the fallback. A key present in the primary map always wins, even when the fallback has different text. A non-String value still throws ClassCastException from the cast, as the class comment already promises.

An example. Take a primary map {"browse": "Durchsuchen"} and a fallback whose map is {"browse": "Browse", "pageSettings": "Page settings"}. Today `get("pageSettings")` on the primary instance returns null. With the fallback it returns "Page settings". `get("browse")` returns "Durchsuchen" both before and after. `has("missing")` is false and `has("pageSettings")` is true. `getPageSettings()` still reads only the primary map through `y_2.q`. For an instance built with the one-argument constructor, `get` returns exactly what it returns now.

A test should pin down several things. An instance without a fallback returns null for a missing key. A fallback fills only gaps and never overrides primary text. `withOverrides` keeps the fallback, and `withFallback(null)` drops it. A nested chain resolves through two levels. `getTranslations` and the other map getters still return the primary map alone. I also update the `getString` comment, which currently says it returns the text under the key, to mention the fallback.

@@ -12,10 +12,24 @@
     public final Map strings;
 
     /**
+     * The table that get(key) and getString(key) consult when this one has no text under a key,
+     * or null when there is none. The fixed getters and the map getters do not read it.
+     */
+    public final LocalizedStrings2 fallback;
+
+    /**
      * The map is stored by reference, so later changes made by the caller show up in the getters.
      */
     public LocalizedStrings2(Map strings) {
+        this(strings, null);
+    }
+
+    /**
+     * As above, with a table that key lookups fall back to; it is stored by reference too.
+     */
+    public LocalizedStrings2(Map strings, LocalizedStrings2 fallback) {
         this.strings = strings;
+        this.fallback = fallback;
     }
 
     /**
@@ -225,11 +239,19 @@
     }
 
     /**
-     * Builds a new instance from y_2.u over the current map and newStrings. This instance keeps
-     * its own map reference, because the field is final.
+     * Builds a new instance from y_2.u over the current map and newStrings, keeping this
+     * instance's fallback. This instance keeps its own map reference, because the field is final.
      */
     public final LocalizedStrings2 withOverrides(Map newStrings) {
-        return new LocalizedStrings2(y_2.u(this.strings, newStrings));
+        return new LocalizedStrings2(y_2.u(this.strings, newStrings), this.fallback);
+    }
+
+    /**
+     * A new instance over the same map whose key lookups fall back to the given table when this
+     * one has no text under a key. Passing null drops the fallback.
+     */
+    public final LocalizedStrings2 withFallback(LocalizedStrings2 fallback) {
+        return new LocalizedStrings2(this.strings, fallback);
     }
 
     /** The table under the name the Kotlin panels read (EditorComposables.kt: s.translations). */
@@ -306,7 +328,16 @@
     }
 
     public final String get(String key) {
-        return (String) this.strings.get(key);
+        String text = (String) this.strings.get(key);
+        if (text == null && this.fallback != null) {
+            return this.fallback.get(key);
+        }
+        return text;
+    }
+
+    /** Whether this table or its fallback has a text under key. */
+    public final boolean has(String key) {
+        return this.strings.get(key) != null || (this.fallback != null && this.fallback.has(key));
     }
 
     public final String getLockedLabel() {
@@ -378,7 +409,10 @@
         return (String) y_2.q("exportFailed", this.strings);
     }
 
-    /** For EditorComposables.kt (LayoutPropertiesRow, SectionHeader): the text under [key]. */
+    /**
+     * For EditorComposables.kt (LayoutPropertiesRow, SectionHeader): the text under [key], or the
+     * fallback's when this table has none.
+     */
     public final String getString(String key) {
         return get(key);
     }
